The trades list always puts the newest trade on top as it arrives, so on a busy quote every row keeps sliding down while somebody is trying to read it. Code that uses the panel needs a way to pause and resume the display, via `setPaused( boolean )` and `isPaused()`. While paused, the visible rows stay put. No trade may be lost: resuming shows everything that arrived meanwhile. Callers should also be able to ask how many trades are waiting. Switching quotes ends the pause, and interested code is told whenever the paused state changes. Without a pause, nothing changes.

Each pushed trade that survives the checks in `valueChanged` goes into `values` with `insertElementAt( newValues, 0 )`, and right after that the table receives an INSERT event for row 0. There is no condition between the two. The column indicators read `values.get( rowIndex )` directly, and `getSize` returns `values.size()`. So what is stored and what is displayed are the same thing, and each new trade moves every other row down by one.

That is fine for watching the tape and poor for reading it. If I am looking at the trade in row 4 and three more arrive, it is now in row 7. The panel offers nothing to stop this. The only thing a caller could do is drop the quote, which empties the list.

The obvious approach is to ignore pushes while paused, but that loses trades for good. The next idea is a second list of waiting rows that is merged on resume. I don't like that either, because the duplicate check compares a new row with the newest stored one. With two lists, that check would have to know which one currently holds the newest row, and so would everything else that looks at index 0.

What I prefer is to keep storing exactly as now and to separate only the display. `values` keeps receiving every trade at index 0, and a counter, `heldRows`, says how many rows at the top are not on show yet. The indicators then read at `rowIndex + heldRows` and report `values.size() - heldRows` as their size. With the counter at zero, both expressions reduce to what they are today.

Take ten stored rows and three new trades during a pause. Under the present lines the size becomes 13 and row 0 is the third new trade. Under the new lines `values` also has 13 entries, but `heldRows` is 3, so the size stays 10 and row 0 reads `values.get( 3 )`, the same trade as before the pause. On resume the counter goes back to 0 and the table gets one INSERT event for rows 0 to 2.

The duplicate replacement needs care. When the new row matches the newest stored row, that stored row is removed and the new one takes its place. If the removed row was itself held back, the counter must drop by one, and the insertion raises it again. If nothing is held, the removed row is the one at the top of the screen. Counting its replacement as held would make the visible list one row shorter, so the replacement has to be shown in its place.

As an example, suppose the top visible row is 12.5 / 10:00 / 100 with nothing held, and an event with action 64 brings 12.5 / 10:01 / 100 during a pause. The match removes the stored row and sets `shownRowReplaced`. The insertion then leaves `heldRows` at 0, and a repaint displays 10:01 in the same position. The row count does not change and nothing moves. I accept that the time in that one row changes, since it is a correction of a trade already on screen.

The removal can also be followed by one of the early returns that drop a row. That is why I lower the counter at the moment of removal and not after the insertion: the counter then always matches what is actually in `values`, whichever way the method ends.

Table events carry row numbers, and those have to be display rows. `getAllIntradayQuotes` announces `rowCountBefore` to `values.size() - 1`, which would be too high by the number of held rows. With 13 stored, 3 held and 4 pulled, the appended rows are 10 to 13 on screen, not 13 to 16. The event in `pushInitialized` gets the same correction at its upper end. History is appended at the bottom, so loading it during a pause doesn't disturb the rows being read.

A pause belongs to the trades on screen, so `invalidateData` ends it and resets the counter together with the rows. Leaving the counter alone would be a plain bug: zero rows minus three held is a negative size. Another panel in the program holds one of these and passes it new quotes through `setQuote`, which probably ends up here, so a toggle in a caller's interface could go stale. For that reason I fire a bound property, `paused`, on every real change. `firePropertyChange` stays silent when the old and new values are equal, so calling `setPaused( true )` twice notifies once.

On threading, the state changes under the panel's monitor, as the rows already do. The indicators read without that monitor, though, and they now combine two values that must agree. I don't want painting to wait for the panel's lock, because `valueChanged` holds it while it calls into Swing. The monitor of the `Vector` itself is enough: readers and writers hold it only for the moment in which the list and the counter are read or changed together, and every `Vector` call takes it anyway.

The trend clearing in `getValue` depends on `rowIndex > 0`, and I keep it on the display row. The top visible row therefore keeps its marking during a pause and loses it once newer rows appear above it. One detail changes with the offset: row -1 gives null today because the lookup throws, but with held rows it would hit a hidden trade. An explicit check for a negative row preserves the null.

I considered pausing automatically whenever the list is scrolled away from the top. That would change the behaviour for everyone, and it would tie the pause to scroll events that can also come from layout. An explicit switch leaves the choice to the code around the panel. I add no button of my own, since it would need an icon and a text, and I cannot assume that either exists. A panel that never calls `setPaused` keeps `heldRows` at zero and behaves as it does now.

A test should push three distinct trades into a paused panel and check that the row count and the first visible row are unchanged, that `getHeldRowCount()` is 3, and that all three appear newest first after resuming. It should cover a duplicate both with and without held rows, and a history load during a pause. It should also check that invalidating while paused leaves size 0, `isPaused()` false and exactly one `paused` notification. One case worth stating: if the list is empty when the pause starts, the first trade is held too, so the table stays empty until the display resumes.

@@ -6,7 +6,8 @@
  * the first level and puts it on top. Rows live in the shared values vector with the newest pushed
  * row first, and each ColumnIndicator reads one column of it for the table model. The forward
  * button appends quotes back to the oldest stored time, and subclasses supply the header and the
- * date-time column index.
+ * date-time column index. While the panel is paused, new rows still go into values but stay out of
+ * the table until setPaused( false ) shows them.
  */
 package com.brataza.brokerage.startrader.gui.panels;
 
@@ -127,6 +128,23 @@
 	 */
 	protected Vector values = new Vector();
 
+	/**
+	 * Name of the bound property that is fired when the panel is paused or resumed.
+	 */
+	public static final String PAUSED_PROPERTY = "paused";
+
+	/**
+	 * True while newly pushed rows are kept out of the table; changed under this panel's monitor.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Number of rows at the start of values that the table does not show yet; always 0 when the
+	 * panel is not paused. It is changed under this panel's monitor and the one of values, so
+	 * the indicators can read both consistently while holding only the latter.
+	 */
+	private int heldRows = 0;
+
 	public LatestTradesPanel( final int[] indexes ) {
 		super();
 
@@ -231,12 +249,57 @@
         }
         // Clears the rows under the same monitor that valueChanged and pushInitialized hold, so no
         // push adds a row while the list is being emptied.
+        boolean wasPaused;
         synchronized ( this ) {
-            values.removeAllElements();
+            // A pause belongs to the rows on show, so it ends together with them.
+            wasPaused = paused;
+            paused = false;
+            synchronized ( values ) {
+                values.removeAllElements();
+                heldRows = 0;
+            }
             firstLevel = null;
         }
         // Refreshes the model so the table shows no rows.
         model.update ();
+        firePropertyChange( PAUSED_PROPERTY, wasPaused, false );
+	}
+
+	/**
+	 * Pauses or resumes the display of new trades. While paused, the rows on show keep their
+	 * place and new trades are only collected; resuming puts all of them on top at once.
+	 * invalidateData, and with it a new quote, ends the pause. Each change is fired as
+	 * PAUSED_PROPERTY on the calling thread.
+	 */
+	public void setPaused( boolean paused ) {
+		boolean wasPaused;
+		synchronized ( this ) {
+			wasPaused = this.paused;
+			this.paused = paused;
+			if ( !paused ) {
+				int releasedRows;
+				synchronized ( values ) {
+					releasedRows = heldRows;
+					heldRows = 0;
+				}
+				// Announces all collected rows as one block on top.
+				if ( releasedRows > 0 ) {
+					table.tableChanged( new TableModelEvent( model, 0, releasedRows - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT ) );
+				}
+			}
+		}
+		firePropertyChange( PAUSED_PROPERTY, wasPaused, paused );
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Number of trades that arrived during the current pause and are not shown yet.
+	 */
+	public synchronized int getHeldRowCount() {
+		return heldRows;
 	}
 
     public IndicatorsTableModel getModel() {
@@ -331,7 +394,7 @@
         }
 
         // Set the table size.
-        table.tableChanged ( new TableModelEvent( model,0, values.size() - 1 , TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT ) );
+        table.tableChanged ( new TableModelEvent( model,0, values.size() - heldRows - 1 , TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT ) );
 	}
 
 	/**
@@ -355,6 +418,8 @@
 
 			Object[] newValues = new Object[header.length];
 			fillValues( newValues );
+			// Set when the duplicate check below removes a row that the table already shows.
+			boolean shownRowReplaced = false;
 
 			// When this event carries action 64, or the previous one did, the new row is compared
 			// by toString with the newest stored row on every column except id 7, skipping nulls.
@@ -375,7 +440,17 @@
 					}
 				}
 
-				if ( isEqual ) { values.remove( 0 ); }
+				if ( isEqual ) {
+					synchronized ( values ) {
+						values.remove( 0 );
+						if ( heldRows > 0 ) {
+							heldRows--;
+						}
+						else {
+							shownRowReplaced = true;
+						}
+					}
+				}
 			}
 			// Drop Null values
 			try{
@@ -407,8 +482,20 @@
                 ex.printStackTrace();
             }
 
-			// Add the new values to the collection
-			values.insertElementAt( newValues, 0 );
+			// Add the new values to the collection. While paused the row is held back, unless it
+			// takes the place of the top row that is already on show.
+			synchronized ( values ) {
+				values.insertElementAt( newValues, 0 );
+				if ( paused && !shownRowReplaced ) {
+					heldRows++;
+				}
+			}
+
+			// The number of rows on show is unchanged during a pause, so a repaint is enough.
+			if ( paused ) {
+				table.repaint();
+				return;
+			}
 
 			// Announces the single new row at index 0.
 			table.tableChanged( new TableModelEvent( model, 0, 0, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT ));
@@ -522,7 +609,8 @@
                     fillEntry( (IIntradayQuote) intradayQuotes.get( i ), entry );
                     values.add( entry );
                 }
-                table.tableChanged( new TableModelEvent( model, rowCountBefore, values.size() - 1 , TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT ) );
+                // The table does not know the held rows, so its row numbers are lower by their count.
+                table.tableChanged( new TableModelEvent( model, rowCountBefore - heldRows, values.size() - heldRows - 1 , TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT ) );
                 pullErrors[0] = null;
             }
         } catch ( Exception ex ) {
@@ -544,11 +632,19 @@
 
 		/**
 		 * Rows other than the top one have their inc/dec trend cleared, so only the newest row
-		 * keeps its trend marking. An out-of-range row gives null.
+		 * on show keeps its trend marking. Rows held back by a pause are skipped. An
+		 * out-of-range row gives null.
 		 */
 		public Object getValue( int rowIndex ) {
+			// Without this check a negative row could reach a held row.
+			if ( rowIndex < 0 ) {
+				return null;
+			}
 			try {
-				Object o = ((Object[])values.get( rowIndex ))[columnIndex] ;
+				Object o;
+				synchronized ( values ) {
+					o = ((Object[])values.get( rowIndex + heldRows ))[columnIndex];
+				}
                 if ( o != null && o instanceof PushCSValue && rowIndex > 0 ) {
                     ((PushCSValue)o).setIncDecTrend ( 0 );
                 }
@@ -565,7 +661,9 @@
 		}
 
 		public int getSize() {
-			return values.size();
+			synchronized ( values ) {
+				return values.size() - heldRows;
+			}
 		}
 	}
 
